When the splash screen asks the server for its token, only a successful reply with a body is ever reported back. An error status, an empty 2xx body, a network failure, or a client that cannot even be built ends silently. The splash screen then waits forever, and the user has no idea why the app does not move on. Short network hiccups are common on mobile, so the request should quietly try again a few times. If it still fails after that, the user should be told and offered a way to try again. They should not be left on a frozen splash.

Today CallAPI builds a POSTapiInterface from NetworkClient and enqueues GetSSLToken. It forwards the body to splashActivity.getSSLresponse only when response.isSuccessful() and the body is non-null. Every other path is dropped. The else case of onResponse does not exist, and onFailure is an empty method. If building the client throws, apiInterface stays null. The next line then throws a NullPointerException, and the outer catch only prints it. The splash activity creates this controller and calls CallAPI once. After that it presumably waits for getSSLresponse before moving on, so any of these silent paths leave it stuck.

I want one place that decides what to do when an attempt fails, and I want every failure path to go there. That place is a handleFailure method: the non-success or empty-body branch of onResponse, onFailure, a null apiInterface, and the outer catch all call it. It retries a fixed number of times after a short delay. When the attempts are used up, it shows an AlertDialog through the context the constructor already stores but never uses. The dialog has a Retry button that calls CallAPI again, which resets the counter and starts a fresh round.

I cannot tell the activity directly about a failure, because the file may only call what SplashActivity already offers, and that is getSSLresponse. The dialog avoids this limit. It keeps the whole failure experience inside the controller and leaves the activity's contract as it is. Successful replies still reach getSSLresponse with the same model object, so the caller's two lines keep working unchanged.

To support retries, CallAPI becomes a small entry point. It sets an attempt counter to zero and calls a private sendRequest that holds the old body. sendRequest increments the counter first. Its parameter is final because the anonymous callback and the retry Runnable both capture it. The delay uses a Handler bound to Looper.getMainLooper(). Retrofit on Android delivers callbacks on the main thread, so the counter is probably only touched from that thread and needs no synchronisation. I add an explicit check instead of letting the null client fall into the NullPointerException catch. A missing client then reads as a normal failure rather than an accident. The catch still stays, and it now also routes to handleFailure.

Take a transport failure on every attempt. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, the first failure leaves attempt at 1, which is below 3, so a retry is posted two seconds later. The second failure gives attempt 2 and another retry. The third failure gives attempt 3, which is not below 3, so the dialog appears. That makes three requests in total and roughly four seconds of waiting before the user sees anything. Today the same sequence gives one request and nothing else. If the first attempt returns 500 and the second returns 200 with a body, getSSLresponse is called exactly once with that body, and no dialog appears.

A few edge cases matter. If the user leaves the splash while a retry is pending, the Runnable would fire against a finishing activity, and showing a dialog then would throw a window token error. So handleFailure returns early when the context is an Activity that isFinishing(). I check with instanceof, so the code compiles whatever SplashActivity extends, although it is almost certainly an Activity. I make the dialog non-cancelable so the user cannot dismiss it into the same frozen state. The counter is shared per controller instance. Two overlapping CallAPI calls on one instance would share it, but the splash creates a fresh controller for its single call, so that is probably fine.

The header comment currently says other replies and failures produce no callback, toast or dialog. The inline comment says an empty 2xx body is dropped. Both become false, so I reword them to describe the retry and the dialog. The encrypted address passed to Global.DecryptURL, the request model and the response handling for success stay exactly as they are.

A test should pin down that a successful reply with a body calls getSSLresponse once and schedules no retry. It should check that an error status, an empty 2xx body and onFailure each lead to a delayed retry while fewer than three attempts have been made. After the third failure, a dialog should be shown and no further request should be sent. Pressing Retry should restart the count from zero, and a finishing activity should stop both retries and the dialog.

@@ -3,12 +3,18 @@
  * SplashActivity. The constructor keeps the activity both as the callback target and as a context.
  * CallAPI builds a POSTapiInterface on the address from Global.DecryptURL, enqueues GetSSLToken
  * with the request model, and returns at once without showing any progress dialog. Only a
- * successful reply with a body reaches getSSLresponse. Any other reply and any transport failure
- * produce no callback, toast or dialog, so the splash screen hears nothing in those cases.
+ * successful reply with a body reaches getSSLresponse. An error status, an empty body, a transport
+ * failure or a client that cannot be built is retried a few times after a short pause; once the
+ * attempts run out, a dialog tells the user and offers to start the request again.
  */
 package com.torleza.picsoleggy.controller;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torleza.picsoleggy.Model.SSLRequestModel;
 import com.torleza.picsoleggy.Model.SSLResponseModel;
@@ -25,6 +31,10 @@
 
     public final SplashActivity splashActivity;
     private Context context;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int attempt;
 
     public SSLController(SplashActivity splashActivity) {
 
@@ -35,6 +45,14 @@
 
     public void CallAPI(SSLRequestModel sslRequestModel) {
 
+        attempt = 0;
+        sendRequest(sslRequestModel);
+    }
+
+    private void sendRequest(final SSLRequestModel sslRequestModel) {
+
+        attempt++;
+
         try {
 
             POSTapiInterface apiInterface = null;
@@ -43,17 +61,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (apiInterface == null) {
+                handleFailure(sslRequestModel);
+                return;
+            }
             Call<SSLResponseModel> call = apiInterface.GetSSLToken(sslRequestModel);
             call.enqueue(new Callback<SSLResponseModel>() {
                 @Override
                 public void onResponse(Call<SSLResponseModel> call, Response<SSLResponseModel> response) {
 
-                    // A 2xx reply without a body is treated the same as an error status and is
-                    // dropped here.
+                    // A 2xx reply without a body is treated the same as an error status and goes
+                    // through the same retry path.
                     if (response.isSuccessful() && response.body() != null) {
 
                         SSLResponseModel sslResponseModel = response.body();
                         splashActivity.getSSLresponse(sslResponseModel);
+                    } else {
+                        handleFailure(sslRequestModel);
                     }
 
                 }
@@ -61,11 +85,39 @@
                 @Override
                 public void onFailure(Call<SSLResponseModel> call, Throwable t) {
 
+                    handleFailure(sslRequestModel);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            handleFailure(sslRequestModel);
         }
+    }
+
+    private void handleFailure(final SSLRequestModel sslRequestModel) {
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendRequest(sslRequestModel);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Unable to reach the server. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallAPI(sslRequestModel);
+                    }
+                })
+                .show();
     }
 
 
